If the course list screen is unregistered from events while courses are still loading, the result never reaches it, and the progress indicator can stay up with no list or error. When the screen registers again, an unanswered load should be retried so the user always gets an outcome.

reloadCourses shows the progress indicator and asks courseLoader to load, and the outcome comes back only through the two onEventMainThread methods. The fragment calls both unregisterEventBus and registerEventBus, probably as it pauses and resumes. If the result is posted between those two calls, nobody handles it. registerEventBus only registers, and nothing remembers that an answer is still owed, so the progress indicator probably stays up until the user reloads by hand.

I want the presenter to remember that it is waiting. A boolean goes true when startCourseListening or reloadCourses begins and false as soon as either a course list or a load error arrives. When registerEventBus actually registers and the flag is still true, it goes through reloadCourses. The handlers call removeStickyEvent, so the missed event may well be retained on the bus, and picking it up there is tempting. That would rest on how the loader posts its events, which I would have to check, whereas a fresh load works either way. Reloading on every registration would be simpler but would repeat finished loads for no reason.

Take a load that starts, then an unregister, then a result, then registerEventBus. Today that last call registers and does nothing else. With the flag still true, it shows progress and calls loadCourses again. If the result arrives before the unregister, the flag is false and registering starts no load, as now. A registerEventBus call while already registered also does nothing, so a load just begun by startCourseListening is not doubled.

One overlap remains: if the first load is still running when the screen registers again, both results can arrive. The list is then shown twice, or a failure may be reported twice, which I accept over a screen that never finishes. Tests should pin one extra loadCourses call after a missed result, and none after a delivered list, after a delivered error, or when already registered.

@@ -18,6 +18,8 @@
     private PlaylistView courseSelector;
     private CourseListFragment courseListFragment;
     private CourseListUseCase courseLoader;
+    // True from the start of a load until its course list or load error is handled here.
+    private boolean awaitingResult;
 
     public CourseListPresenter(
             CourseListUseCase courseLoader,
@@ -34,11 +36,13 @@
     }
 
     public void reloadCourses() {
+        awaitingResult = true;
         courseListFragment.showProgress();
         courseLoader.loadCourses();
     }
 
     public void startCourseListening() {
+        awaitingResult = true;
         if (!SharedInstanceHolder.getInstance().isRegistered(this)) {
             SharedInstanceHolder.getInstance().register(this);
         }
@@ -53,6 +57,11 @@
     public void registerEventBus() {
         if (!SharedInstanceHolder.getInstance().isRegistered(this)) {
             SharedInstanceHolder.getInstance().register(this);
+            // A result posted while unregistered never reached this presenter, so an
+            // unanswered load is started again instead of leaving the progress showing.
+            if (awaitingResult) {
+                reloadCourses();
+            }
         }
     }
 
@@ -61,6 +70,7 @@
     }
 
     public void onEventMainThread(CourseListUseCase.CourseList event) {
+        awaitingResult = false;
         SharedInstanceHolder.getInstance().removeStickyEvent(event);
         // Only the first course whose id equals event.count supplies the teacher image, e.g. count
         // 4 picks the course with id 4; with no match or a null icon URL no image loads, and the
@@ -79,6 +89,7 @@
     }
 
     public void onEventMainThread(CourseListUseCase.LoadError event) {
+        awaitingResult = false;
         SharedInstanceHolder.getInstance().removeStickyEvent(event);
         if(event.errorKind == ErrorKind.Network) {
             courseListFragment.showConfirmDialog();
